The profile chooser grid crashes when two visible tiles have the same display text, for example two profiles both called "Anna". Users with matching profile names must be able to open the list and see and tap every tile, in both normal and edit mode.

The grid passes getDisplayText() as the item key, so a tile's identity is whatever text it displays. LazyVerticalGrid requires every key to be unique, and it throws IllegalArgumentException when it composes two items with the same key in one pass. Nothing in the grid code ensures that display texts differ. The text of the add tile goes through the same key lambda, so a profile whose name equals that text would collide too.

A stable profile id would be the best key, but I would have to check whether UserProfileUiModel has one, and AddMoreButton would still need its own. Dropping the key would stop the crash, but tiles would then be identified by position, and their state would not follow them when the list changes. I therefore keep the display text as the basis of the key and add the number of earlier items with the same text. The grid iterates over pairs of key and item, so the tile code still receives the same item.

For the display texts "Anna", "Ben", "Anna", the present keys are exactly those three strings, and the third repeats the first. The new keys are "0:Anna", "0:Ben" and "1:Anna". The count comes first so that a name containing digits or a colon cannot imitate another key: a profile called "1:Anna" gets "0:1:Anna". The keys remain strings, which matters because Compose on Android needs keys that can be saved in a Bundle.

One limit remains: if the first of two profiles with the same name disappears, the second takes over its key. That is harmless for tiles like these, which probably hold little state. A test should render a list with two equal names and check that both tiles appear and that tapping each one passes its own item to onItemClick. A second case should give a profile the same display text as the add tile.

@@ -124,9 +124,9 @@
             verticalArrangement = Arrangement.spacedBy(profileListDimens.verticalSpacing.dp),
             horizontalArrangement = Arrangement.spacedBy(profileListDimens.gutter.dp),
         ) {
-            // Items are keyed by their display text. On profile tiles, a long press does nothing
-            // and deletable is false.
-            items(profileList, key = { it.getDisplayText() }) { item ->
+            // Items are keyed by their display text plus a count, since two tiles may show the same
+            // text. On profile tiles, a long press does nothing and deletable is false.
+            items(withUniqueKeys(profileList), key = { (key, _) -> key }) { (_, item) ->
                 when (item) {
                     is ProfileListItem.UserProfileUiModel ->
                         ProfileListItemComposable(item, onClick = onItemClick, onLongPress = {}, deletable = false)
@@ -156,6 +156,21 @@
 }
 
 /**
+ * Pairs each item with its grid key: the number of earlier items with the same display text, then
+ * the text itself. The grid throws on a repeated key, and display texts need not be unique.
+ */
+private fun withUniqueKeys(profileList: List<ProfileListItem>): List<Pair<String, ProfileListItem>> {
+    val occurrences = mutableMapOf<String, Int>()
+    return profileList.map { item ->
+        val text = item.getDisplayText()
+        val earlier = occurrences[text] ?: 0
+        occurrences[text] = earlier + 1
+        // The count comes first, so no text can imitate the key of another item.
+        "$earlier:$text" to item
+    }
+}
+
+/**
  * A profile's tile on the profile lists: a tap chooses it, a long press goes to [onLongPress].
  * The lists offer no delete, so [deletable] changes nothing here.
  */
